Menu feeds never refresh once they are on the device. When a menu feed has been downloaded once, every later request reads the stored copy and never asks the server again. New or renamed sections therefore stay hidden until the cache is cleared. Screens should be able to ask for a fresh copy of a menu whenever the device is online. If that fresh download fails, the stored menu should still be shown, not an error. Existing callers that just ask for a menu must keep getting exactly what they get today.

SetMenu turns a menu feed into a list of section objects. It first asks the cache whether a text copy of the url is available. Only when there is none does it call n_download. After that it parses the cached file and collects the title and link of every item. The download happens only on a cache miss. Nothing in these lines ever invalidates the stored copy. Unless Cache expires files on its own, which still has to be checked, a menu fetched once is reused forever.

SetMenu is used by the documents, materials, sections and titles screens, always with a single url argument. So the current signature has to stay and has to behave exactly as it does now. I will keep SetMenu(String) and make it delegate to a new overload with the refresh option turned off. That way the four screens compile unchanged and take the same path as before: download on a miss, otherwise read the cache.

The new overload is SetMenu(String, boolean). When refresh is true and the cache already holds the feed, it downloads the feed again before parsing. When the cache holds nothing, it follows the existing miss branch. One n_download is enough there, and a failure is still thrown to the caller, because there is nothing to fall back on.

I considered two alternatives. One is to clear the cache entry and let the miss branch download it again. That would throw away the only usable copy before knowing whether a new one can be fetched. The other is to have SetMenu always download when online. That changes every existing screen's network use and behaviour, which nobody asked for. A caller-driven flag keeps the decision with the screen. Each screen knows whether it is a user-initiated reload or a plain first show.

The refresh download runs only when isOnline() reports a connection. The existing network check already wraps SystemUtil.isNetworkConnected, so offline refreshes skip the network attempt entirely and read the stored copy.

Even online, the download can fail, for example on a timeout or a server error. For a refresh, that failure should not cost the user the menu they already had. So the refresh goes through a small private helper. It calls n_download, catches any exception, logs a warning with the url, and returns. Parsing then proceeds on whatever the cache holds. One thing still needs checking: whether n_download can leave a half-written file behind when it fails midway. If it can, the fallback would parse a truncated document and the parser would throw. That would be no worse than today's miss path, but it should be confirmed in Cache.

Here is an example with a feed url that is already cached. Today SetMenu(url) does not touch the network and returns the sections from the stored file. Under the new lines, SetMenu(url) does the same. SetMenu(url, true) on a connected device downloads the feed first and returns the sections from the fresh file. The same call with no connection returns the stored sections, just like SetMenu(url). If the stored feed has 12 items and the server now lists 13, the plain call still yields 12 sections, while a refreshing call online yields 13.

The debug log line currently prints the url and the section count. It gets a suffix only when a refresh was requested, so the existing message reads exactly as before for the plain call. I will also update the class comment and the SetMenu comment to say that menus come from the cache and can be fetched again on request. The old comment would otherwise suggest the cache is the only source.

A test should pin down four cases. With a cached feed and refresh false, no download happens. With a cached feed, refresh true and the device online, exactly one download happens and the result reflects the new file. With refresh true and the device offline, no download happens. When the refresh download throws, the cached sections are still returned and no exception escapes. A cache miss should still propagate a download failure whichever flag is passed.

@@ -21,7 +21,8 @@
 
 /**
  * The older version's shared state: the download cache, the analytics tracker, the network
- * check and the menu feeds. The tab screen sets it up before the first tab is made.
+ * check and the menu feeds, which are read from the cache and can be fetched again on request.
+ * The tab screen sets it up before the first tab is made.
  */
 public class rgAndroid {
     private static final String TAG = "rgAndroid";
@@ -57,11 +58,25 @@
         return SystemUtil.isNetworkConnected(context);
     }
 
-    /** The sections of a menu feed: each item's title and the link of its material feed. */
+    /**
+     * The sections of a menu feed: each item's title and the link of its material feed.
+     * A cached copy of the feed is used when there is one.
+     */
     public static ArrayList<section> SetMenu(String url) throws IOException, Exception {
+        return SetMenu(url, false);
+    }
+
+    /**
+     * The sections of a menu feed, as above. With refresh set, a cached feed is downloaded again
+     * when the device is online, so that the menu does not stay stale; if that download fails,
+     * the cached copy is used instead.
+     */
+    public static ArrayList<section> SetMenu(String url, boolean refresh) throws IOException, Exception {
         ArrayList<section> sections = new ArrayList<section>();
         if (!cache.isTextCacheAvailible(url))
             cache.n_download(url);
+        else if (refresh && isOnline())
+            refreshMenu(url);
         NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(cache.getCacheFile(url)).getDocumentElement().getElementsByTagName("item");
         for (int i = 0; i < items.getLength(); i++) {
@@ -69,7 +84,16 @@
             sections.add(new section(item.getElementsByTagName("title").item(0).getTextContent(),
                     item.getElementsByTagName("link").item(0).getTextContent()));
         }
-        Log.d(TAG, url + ": " + sections.size() + " sections");
+        Log.d(TAG, url + ": " + sections.size() + " sections" + (refresh ? " (refresh requested)" : ""));
         return sections;
     }
+
+    /** Downloads a cached menu feed again; on failure the cached copy stays in use. */
+    private static void refreshMenu(String url) {
+        try {
+            cache.n_download(url);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not refresh " + url + ", using the cached copy", e);
+        }
+    }
 }
